The matching card screen forgets its filters whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. The age, height, weight and role chosen in the matching popup live only in fields. A rebuilt screen therefore starts again with no filters and shows people the user had filtered out, with no sign that the filters were dropped. The last chosen filters should survive recreation, so the first request after a rebuild uses them. A screen that was never filtered should still start unfiltered.

Today loadData writes age, height, weight and role into plain instance fields and then requests page 1 with them. reallyRetry reads the same fields, and initData only calls reallyRetry. When the system destroys the fragment and creates a fresh instance, the fields start again from their declared values: three empty strings and a null role. The first request after the rebuild is therefore unfiltered, even though the user picked filters before.

newInstance already gives every instance an arguments Bundle, and the framework saves and restores a fragment's arguments together with its state. That makes the arguments the natural place to keep the filters. Each time loadData accepts new filters, it copies them into the arguments. When initData runs, it reads them back before the first request. Nothing else has to learn about the mechanism. reallyRetry, paging in match_result_person_ok and the answer flow keep reading the fields as they do now.

I considered overriding onSaveInstanceState and restoring from the saved state instead. initData receives no Bundle, though, and only initView gets savedInstanceState, so I would have to carry the values across by hand. I would also have to make sure initView runs before initData for the restore to take effect. The arguments are already there, they belong to the instance and are readable at any time, and they need no lifecycle hook. I am also not saving the card queue or the page. After a rebuild, reallyRetry restarts at page 1 anyway, which matches what a retry does today.

For the restore I check for the age key, not for any non-null value. role legitimately starts as null, and a filter value could in principle be null as well. I then read each value back with the one-argument getString, so whatever loadData stored comes back unchanged, null included. I avoid a default here because getString with a default also replaces a stored null, which would quietly turn a null role into something else. If the key is absent, the fragment was never filtered and the declared defaults stay, so a first launch behaves exactly as before. I guard against getArguments returning null in both directions. newInstance always sets a Bundle, but an instance built another way should simply lose the feature, not crash.

initData may run more than once on the same instance if the hosting pager tears down and rebuilds the view. In that case the arguments hold exactly what the fields hold, so restoring is harmless. The save happens right after the four assignments in loadData and before the request, so the stored values always match the request in flight. This holds even if that request then fails and the user retries.

Here is an example. The user picks age "25", height "180", weight "70" and role "1", then rotates the device. Today the rebuilt fragment calls get_matches("", "", "", "", null, 1). With the change it calls get_matches("25", "180", "70", "", "1", 1). On a fresh launch with no earlier loadData the arguments hold no age key, so both versions call get_matches("", "", "", "", null, 1).

The surrounding comments need to follow. The file header says the filters are kept in fields so paging and retries reuse them. It should also say they are copied into the arguments to survive a rebuild. The field comment says the filters start unlimited, and it should note that they are restored from the arguments after recreation. The popup in the parent screen probably still shows its own default selection after a rebuild. That still has to be checked, but it lies outside this class.

A test should call loadData with known values on one instance. It should then build a second instance whose arguments are that same Bundle, run initData, and check that the presenter receives the stored age, height, weight and role with page 1. A second test should check that an instance with empty arguments still requests with empty strings and a null role. A third should pin down that a null role passed to loadData comes back as null, not as an empty string.

@@ -4,7 +4,8 @@
  * appends a later page, and onEmpty clears it and shows the empty state. Like or pass sends the
  * head card's result, and a success removes that card and shows the next one. When the queue runs
  * dry, the next page is requested with the same filters. Filters set by loadData are kept in
- * fields, so paging and retries reuse them.
+ * fields, so paging and retries reuse them, and are also copied into the fragment arguments, so a
+ * fragment rebuilt by the system starts with the last filters instead of unlimited ones.
  */
 package com.belnetec.betterman.main.haonan;
 
@@ -36,13 +37,15 @@
 public class SubHaoNan1Fragment extends BaseFragment<SubHaoNan1Presenter> implements SubHaoNan1Contract.View {
     /** 喜欢、跳过（user/match_result 的 result） */
     private static final int LIKE = 1, PASS = 2;
+    /** 保存在 arguments 里的筛选条件的键，Fragment 被系统重建后据此恢复 */
+    private static final String ARG_AGE = "age", ARG_HEIGHT = "height", ARG_WEIGHT = "weight", ARG_ROLE = "role";
 
     /**
      * The card at index 0 is the one shown, the one the photo tap opens and the one like or pass
      * answers.
      */
     private final List<PersonInfoExt> cards = new ArrayList<>();
-    /** 筛选条件，格式同 MatchingPopup 交出的值；一开始不限 */
+    /** 筛选条件，格式同 MatchingPopup 交出的值；一开始不限，重建后从 arguments 恢复 */
     private String age = "", height = "", weight = "", role;
     /**
      * Page of the last match request; every new search resets it to 1, and it grows only when an
@@ -104,7 +107,34 @@
 
     @Override
     protected void initData() {
+        // A fragment rebuilt by the system gets its arguments back but not its fields, so the
+        // filters chosen before are read from there before the first request.
+        restoreFilters();
         reallyRetry();
+    }
+
+    /**
+     * 从 arguments 取回上次 loadData 的筛选条件；从未筛选过时保持不限
+     */
+    private void restoreFilters() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AGE)) return;
+        age = args.getString(ARG_AGE);
+        height = args.getString(ARG_HEIGHT);
+        weight = args.getString(ARG_WEIGHT);
+        role = args.getString(ARG_ROLE);
+    }
+
+    /**
+     * 把当前筛选条件写进 arguments，随 Fragment 状态一起保存
+     */
+    private void saveFilters() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        args.putString(ARG_AGE, age);
+        args.putString(ARG_HEIGHT, height);
+        args.putString(ARG_WEIGHT, weight);
+        args.putString(ARG_ROLE, role);
     }
 
     @Override
@@ -124,6 +154,8 @@
         this.height = height;
         this.weight = weight;
         this.role = role;
+        // Kept in the arguments as well, so a rebuilt fragment starts from these filters.
+        saveFilters();
         // Dismisses any earlier popup before showing a new one, so only one is left open.
         hideLoad();
         loading = new XPopup.Builder(getContext()).asLoading().show();
